The image viewer cannot change its images once it is created. If the list changes, the pages already on screen keep showing the old pictures, because the pager has no way to tell that they are out of date. Callers need to be able to swap in a new list and have visible pages refresh.

The constructor stores the caller's list in `imageList`, and nothing in the adapter ever replaces it. Pages are built in `instantiateItem`, which takes a PhotoView from the pool, loads `imageList.get(position)` into it and attaches it. `destroyItem` detaches the view and returns it to `caches`. There is no `getItemPosition` override, so the `PagerAdapter` default of POSITION_UNCHANGED applies. That means even if a caller mutates the shared list and calls `notifyDataSetChanged`, the pager keeps the attached PhotoViews as they are and they go on showing the old images. Only `getCount` notices the change. Take a list of "a", "b", "c" with the pager on page 1, changed to "x", "y". Today page 1 still shows "b" and page 0 still shows "a", while the count drops to 2.

I want a public way to replace the list that also forces visible pages to reload. The adapter already has a pool and reloads the image on every `instantiateItem`, so the cheapest correct refresh is to have `getItemPosition` return POSITION_NONE. The pager then calls `destroyItem` on each attached page, which sends the view back to the pool, and `instantiateItem` rebuilds it for the new content. I could instead walk the attached views and reload each one in place, but the adapter keeps no position-to-view mapping. Adding one would duplicate what the pager already does through its own destroy and instantiate cycle.

Returning POSITION_NONE unconditionally does mean every `notifyDataSetChanged` rebuilds all attached pages. That only happens when someone asks for a refresh, and rebuilding is just a pool round trip plus an image load. Passing null to the new setter works because `getCount` already treats a null list as zero pages. If the new list is shorter than the current item index, the pager clamps the index itself. The existing Kotlin construction call stays as it is, since the constructor and the click interface do not change.

With the new setter, the example above destroys the attached pages and rebuilds them, so page 0 shows "x" and page 1 shows "y". A test should pin down three things: replacing the list changes `getCount`, the pager re-instantiates pages after the call, and `getItemPosition` reports POSITION_NONE for an attached page.

@@ -37,6 +37,15 @@
     public int getCount() {
         // A null list yields zero pages rather than a crash.
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager, so pages already on screen load the
+     * new entries instead of keeping the old ones.
+     */
+    public void setImages(List<String> images) {
+        this.imageList = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +102,13 @@
         caches.add(photoView);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as changed, so notifyDataSetChanged rebuilds the attached pages
+        // through destroyItem and instantiateItem and they show the current list.
+        return POSITION_NONE;
+    }
+
     public interface ViewPagerItemClick {
         void onViewPagerClick(View v);
     }
